On the creator ranking list, a row's content card is tied to the first entry of the creator's content list, even when that entry is missing or has neither a title nor a cover image. The row then gives space to an empty or leftover card while a perfectly good later entry is ignored. The card should present the first entry that has a title or a cover. When no entry has either, the row should look like one without content: no card, with the matching avatar spacing and follow button position. Rows whose first entry is already presentable must stay as they are.

The row decides about its content card in several places, and each asks the same question. The avatar margins and the follow button anchors depend on whether item.getContentMsg() is empty. setContentMsgView makes the same emptiness check to hide the card, and then takes get(0) as the entry to display. Nothing asks whether that entry has anything to display, so a list of one useless entry counts as a full card and a useful second entry is never considered.

The null case is the worst. For a list holding null followed by an entry titled "Algebra basics", the emptiness check passes, the avatar gets 22dp margins, and the card is set to VISIBLE. Only after that does the null check on contentMsgBean return, before the play icon is updated. Row views are recycled, so the card can keep whatever an earlier row put there, or the bare layout contents on a fresh view. With the new selection, null is skipped, "Algebra basics" becomes the card's entry, and binding continues normally.

The second case is a list with a single entry that has an empty title and no images. Today that entry is non-null, so the row keeps the card visible and gets the card spacing although there is nothing to read or see in it. Under the new rule no entry qualifies, the selection yields null, the card goes to GONE, the avatar takes the 16dp spacing, or 6dp on top for the first row under a header image, and the follow button is centred on the avatar. That is exactly how a row with an empty list is laid out now, which is the right precedent to follow.

I want one decision per bind rather than several. Just replacing get(0) with a loop inside setContentMsgView would fix which entry appears, but convert would still look at the raw list, so a row with only blank entries would hide its card and still be spaced as if it had one. So findCardContent runs once in convert, before the margins are chosen, and its result drives the margins, the button anchors and the card. setContentMsgView receives the chosen entry as a parameter, which also makes its late null return unnecessary, because a null choice now hides the card at the top.

For what counts as presentable I take a non-empty title or a non-empty first image. Requiring both would drop entries that are reasonable today, such as a titled article without a cover. I look only at the first image because the card has a single picture, and an entry whose first image address is empty should not qualify on the strength of a later one. businessType plays no part: the play icon decorates an entry but is not content by itself. An entry that carries only a jump target does not qualify either, since a reader would have no idea what the card opens.

The parameter keeps the name contentMsgBean, so the code further down in setContentMsgView that reads it should work on the selected entry without changes, probably including the jump and the click record; that is what I want, since a tap must refer to the entry on screen. A parameter that is never reassigned can still be captured by an anonymous listener. The item parameter stays, because it is probably still needed for the row index and the author. The order of the list is respected and the data is not modified.

RankingListCreatorActivity builds the adapter with a null list and passes the header flag through setHasHeadImg; neither the constructor nor that setter is involved. The file's opening comment and the comment on setContentMsgView both speak of the first entry, so they have to describe the new choice.

Tests should pin down the selection: a presentable first entry still wins over later ones, null and blank entries are skipped, a title alone or a cover alone is enough, and an empty first image does not count as a cover. An empty list and a list of only blank entries should both give null. A binding check should then confirm that the blank-only row has a hidden card, 16dp avatar margins away from the header and a button anchored to the avatar, including on a view that previously showed a card.

@@ -1,6 +1,7 @@
 /*
  * Binds one creator row per bean: avatar, name, introduction, follow button, an optional card for
- * the first content item, and a rank badge. The rank comes from the bean's index in the data list:
+ * the first content item with a title or cover image, and a rank badge. The rank comes from the
+ * bean's index in the data list:
  * indexes 0 to 2 show medal images and any other index shows the number index + 1. The activity
  * sets hasHeadImage through setHasHeadImg, and the first row then gets smaller top spacing to sit
  * closer to the header. Margins and constraints are rewritten on every bind because row views are
@@ -58,9 +59,12 @@
             holder.setText(R.id.tv_item_follow_des, item.getAuthorMsg().getCreatorIntroduction());
             ImageView imageView = holder.getView(R.id.iv_item_follow_icon);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            // Chosen once per bind, so the spacing, the follow button and the card always agree on
+            // whether the row has a card.
+            RankingCreatorEntity.ContentMsgBean cardContent = findCardContent(item);
             // With a content card the avatar gets 22dp top and bottom margins, and without one
             // 16dp; the first row under a header image gets 10dp less on top (12dp or 6dp).
-            if (!XesEmptyUtils.isEmpty(item.getContentMsg())) {
+            if (cardContent != null) {
                 layoutParams.topMargin = hasHeadImage && position == 0
                         ? XesDensityUtils.dp2px(12) : XesDensityUtils.dp2px(22);
                 layoutParams.bottomMargin = XesDensityUtils.dp2px(22);
@@ -77,12 +81,12 @@
                     .error(R.drawable.shape_oval_e0e1ef)
                     .into(imageView);
 
-            setContentMsgView(holder, item);
+            setContentMsgView(holder, item, cardContent);
 
             FollowButton button = holder.getView(R.id.bt_item_follow);
             button.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
-            if (!XesEmptyUtils.isEmpty(item.getContentMsg())) {
+            if (cardContent != null) {
                 // With a card the button is centred between the name and the introduction; without
                 // one it is centred on the avatar. Both constraints are set in each branch so a
                 // recycled view keeps no stale anchor.
@@ -162,13 +166,37 @@
     }
 
     /**
-     * Shows only the first entry of the content list, hiding the card when the list is empty.
-     */
-    private void setContentMsgView(BaseViewHolder holder, RankingCreatorEntity.ContentItemBean item) {
+     * Picks the entry the card shows: the first one with a title or a cover image, or null when no
+     * entry has either.
+     */
+    @Nullable
+    private RankingCreatorEntity.ContentMsgBean findCardContent(RankingCreatorEntity.ContentItemBean item) {
+        if (XesEmptyUtils.isEmpty(item.getContentMsg())) {
+            return null;
+        }
+        for (RankingCreatorEntity.ContentMsgBean content : item.getContentMsg()) {
+            if (content == null) {
+                continue;
+            }
+            // Only the first image counts, because it is the only one the card can show.
+            boolean hasCover = content.getImageList() != null && content.getImageList().length > 0
+                    && !TextUtils.isEmpty(content.getImageList()[0]);
+            if (hasCover || !TextUtils.isEmpty(content.getTitle())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry chosen by findCardContent, hiding the card when there is none.
+     */
+    private void setContentMsgView(BaseViewHolder holder, RankingCreatorEntity.ContentItemBean item,
+                                   @Nullable RankingCreatorEntity.ContentMsgBean contentMsgBean) {
         ImageView imageView = (ImageView) holder.getView(R.id.iv_content_rank_msg);
         TextView textView = (TextView) holder.getView(R.id.tv_content_rank_title);
         ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.cl_content_rank_msg);
-        if (XesEmptyUtils.isEmpty(item.getContentMsg())) {
+        if (contentMsgBean == null) {
             constraintLayout.setVisibility(View.GONE);
             return;
         }
@@ -184,10 +212,6 @@
                 ? XesDensityUtils.dp2px(10) : (Integer) constraintLayout.getTag(R.id.cl_content_rank_msg);
         constraintLayout.setLayoutParams(layoutParams);
         constraintLayout.setVisibility(View.VISIBLE);
-        RankingCreatorEntity.ContentMsgBean contentMsgBean = item.getContentMsg().get(0);
-        if (contentMsgBean == null) {
-            return;
-        }
         // The play icon is shown only when businessType is "1".
         holder.setVisible(R.id.iv_content_rank_msg_play,
                 TextUtils.equals("1", contentMsgBean.getBusinessType()));
